On the last page of the self-service two-step authentication wizard, going back still leads to the page that performs the activation, although it has already been carried out. Once the user reaches the final page there should be nothing to go back to, so a finished activation is not entered again with used codes.

The wizard ends with the perform page followed by the done page. getPreviousPage has special answers for a few pages, and its comment says that every other page uses the base class order. The done page is one of those others, so its predecessor is the page added just before it, verifyBackupMobilePage. That page is where the work happens: it calls verifyAndModifyUserMobilePhone with the backup mobile and the backup code. Stepping back into it after success probably either submits a code that is already used or shows a confusing verification error for an activation that in fact worked.

I want the done page to have no predecessor, and getPreviousPage is the right place because this controller already decides there where Back leads. Sending Back to the confirm page, as happens from the primary code page, would only restart a finished sequence. Disabling a button inside the done page would split the navigation rules over two classes. The done page is currently created inline, so nothing can compare against it; I need to keep a reference to it, as is done for the other pages that matter here.

Answering null is the natural way to say that there is no previous page. The first page has none either, so the surrounding wizard code probably copes with null already, but that still has to be checked in the base class and in whatever draws the Back button. The comment on getPreviousPage has to mention the new case, since it would otherwise claim that the done page follows the base order.

With the present lines, getPreviousPage for the done page gives the perform page; afterwards it gives null. For enterPrimaryVerificationPage it gives confirmPage both before and after. A test should call addPages, pin down null for the done page, and confirm that the perform page itself still has a predecessor, so that a user whose backup code is rejected can return and correct it.

@@ -32,6 +32,7 @@
     private static final Logger logger = Logger.getLogger(WizardEnableTwoStepAuthenticationThisUserController.class);
     private WizardEnableTwoStepAuthenticationVerifyMobile verifyPrimaryMobilePage;
     private WizardEnableTwoStepAuthenticationPerform verifyBackupMobilePage;
+    private WizardEnableTwoStepAuthenticationDone donePage;
 
     public WizardEnableTwoStepAuthenticationThisUserController(IController controller, UserData userInfo)
             throws EcatcherFatalException, DisplayableException {
@@ -63,16 +64,25 @@
         addPage(enterBackupVerificationPage);
         verifyBackupMobilePage = new WizardEnableTwoStepAuthenticationPerform(controller, this);
         addPage(verifyBackupMobilePage);
-        addPage(new WizardEnableTwoStepAuthenticationDone(this));
+        donePage = new WizardEnableTwoStepAuthenticationDone(this);
+        addPage(donePage);
     }
 
     /**
      * Back navigation skips the intermediate pages. From entering the primary code or the backup
      * mobile, Back returns to the confirm page. From entering the backup code, it returns to the
-     * backup mobile page. Every other page uses the base class order.
+     * backup mobile page. The done page has no previous page: two-step authentication is already
+     * enabled by then, so Back must not lead into the perform page again. Every other page uses the
+     * base class order.
+     *
+     * @return the page Back leads to, or null if there is none
      */
     @Override
     public IWizardPage getPreviousPage(IWizardPage page) {
+        if (page == donePage) {
+            // The verification codes are used up, there is nothing left to go back to.
+            return null;
+        }
         if (page == enterPrimaryVerificationPage) {
             return confirmPage;
         }
